The MainActivity tests check that a single camera tap shows a matching caption and stream, and that one offline tap shows a toast. Several things that matter to users go unchecked. Nothing verifies that the camera links and descriptions have the same length. Nothing verifies that repeated taps ever move to a different camera. Nothing covers what happens after the connection comes back. We want tests that fail when the two tables drift apart, when the choice of camera gets stuck on one entry, when a second offline tap is silently ignored, or when taps stay broken after reconnecting.

Today the central check lives inside cameraTapShowsACaptionWithItsStream. It reads the private links and descripciones arrays by reflection and taps the camera button five times. After each tap it loops over links and sets paired when some index has both the loaded URL as its link and "CAM INFO: " plus its description as the caption. A comment in that test already says the two arrays must stay aligned. Nothing actually checks that, though. The loop also only reaches descripciones[i] after links[i].equals(url) has succeeded, so a short descripciones array is only touched at the index that was loaded.

Here is a concrete case. Say links has three entries and descripciones only two. If the five taps happen to load indices 0 and 1, the present test passes. links[2] never equals the URL, so descripciones[2] is never read. The mismatch surfaces only when a tap lands on index 2, and then it shows up as an ArrayIndexOutOfBoundsException, not as a clear assertion. With the new table test, the same data fails at once on the length assertion, with a message naming both arrays. Every entry is also checked to be present and not blank, because an empty link or an empty caption would pass the pairing check while showing the user nothing useful.

The second gap is the spread of cameras. Five taps that all pair correctly prove nothing about variety. If the selection always returned index 0, the present test would pass every time. The feature is a random camera, and a selection that never moves is exactly the bug a user would notice first. I want a test that taps fifty times, records which index each tap showed, and demands more than one distinct index whenever links holds more than one entry. With two cameras and a fair random choice, fifty taps landing on one camera happens with probability about one in two to the forty-ninth, so the test is not flaky in practice. If the activity probably computes its index with an off-by-one bound, for example over length minus one, a two-camera table would always give index 0. Under the present lines nothing notices. Under the new lines the set is {0}, and the assertion fails with the set printed.

To avoid copying the pairing loop into three tests, I am moving it into a helper, shownCamera. It returns the index whose link equals the last loaded URL and whose description matches the caption, or -1 if none does. This is the same condition as the current loop, just returning the first matching index instead of or-ing a flag. The existing test then asserts shownCamera() >= 0 after each of its five taps, which is exactly as strict as before. It also keeps the same failure message of URL and caption, and still checks that JavaScript is enabled afterwards. The comment about alignment moves along with the assertion, and it stays true.

I also considered leaving the loop inline and writing separate loops in the new tests. That would triple a subtle condition, namely the "CAM INFO: " prefix and the index pairing. The next person changing the caption format would then have to find every copy. One helper keeps that rule in one place.

The offline test gets the ConnectivityManager through a cast on getSystemService. The recovery test needs the same manager several times, so a small connectivity() helper replaces the inline cast. The offline test keeps its behaviour: it still sets the active network info to null, taps once, and asserts the "No Internet!" toast, the unchanged caption and the unchanged URL.

The third gap is recovery. The current offline test ends while still offline. If the activity cached its offline state, or if the second offline tap did nothing at all, no test would notice. The new test does several things in order. It taps once online to get something on screen. It keeps the NetworkInfo that Robolectric reports as active and asserts it is not null, because the rest of the test depends on having something to restore. It also records ShadowToast.shownToastCount() at that point. Then it goes offline and taps twice. It expects the toast count to rise by exactly two, and the caption and URL to stay what they were. Finally it restores the saved NetworkInfo and taps once more. That tap must not add a toast, and it must leave a properly paired camera on screen according to shownCamera.

I count toasts relative to the recorded value rather than from zero, so the test does not depend on whether anything earlier in the activity's life showed a toast. For example, with a recorded count of 0, the two offline taps should leave the count at 2, and the reconnected tap should leave it at 2. A regression where the activity stopped toasting on the second offline tap would leave the count at 1 and fail. A regression where the reconnected tap still toasted would give 3 and fail.

For the reconnected tap I deliberately assert pairing and not that the URL changed. A random choice can legitimately land on the same camera it showed before going offline, and asserting a change would make the test flaky for small tables.

One interaction deserves thought: the interstitial counter. These taps also advance whatever counter decides when the interstitial is attempted. The existing interstitial test shows an attempt at the third tap. In the recovery test, the third and fourth taps may therefore try the ad. Whether offline taps count towards it is probably up to the activity. Neither outcome produces a toast, and the logged messages do not matter to this test, so the assertions are unaffected. Likewise, the fifty-tap spread test will show the interstitial several times, which only adds log lines. Those log lines are discarded between tests, since Robolectric resets ShadowLog for each test.

For the table test I keep the assertions to what the caption and stream actually need. It checks a non-empty links array, equal lengths, and each link and description non-null and not blank after trimming. I am not asserting a URL scheme or uniqueness of links. The existing pairing logic tolerates duplicates, and the WebView would accept any string, so those would be opinions rather than requirements of the screen.

Imports change to match. NetworkInfo is needed to hold the saved connection, and HashSet and Set are needed for the indices seen in the spread test. Context and ConnectivityManager stay in use through the new helper. The header comment of the class lists what is exercised, so it gains the table alignment, the spread over many taps, and the recovery after reconnecting. It also mentions the helper that finds the camera on screen, so the description stays accurate.

No existing assertion is loosened or dropped. The single-tap pairing test keeps its five taps and its JavaScript check. The offline test keeps all three of its assertions. The interstitial, exit and link tests are untouched. What the new tests pin down is aligned tables, a selection that actually moves, one toast per offline tap, and a working screen once the network returns.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity through its UI, covering the full-screen layout, the caption and stream
- * shown by a camera tap, the offline toast, when the interstitial is shown, the exit path and link
- * handling. start gives each test a fresh activity. Helpers read or replace private fields by
- * reflection and count log lines captured by ShadowLog. Button lookup and taps reuse Launcher's
- * helpers.
+ * shown by a camera tap, the alignment of the camera tables, the spread of cameras over many taps,
+ * the offline toast and the recovery once the connection returns, when the interstitial is shown,
+ * the exit path and link handling. start gives each test a fresh activity. Helpers read or replace
+ * private fields by reflection, find the camera index on screen and count log lines captured by
+ * ShadowLog. Button lookup and taps reuse Launcher's helpers.
  */
 package com.galvino.firescript.randomlivewebcam;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,27 @@
 
     private String[] array(String name) throws Exception {
         return (String[]) field(name).get(activity);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the index whose link is the stream last loaded and whose description is the caption
+     * on screen, or -1 when no index matches both.
+     */
+    private int shownCamera() throws Exception {
+        String[] links = array("links");
+        String[] descripciones = array("descripciones");
+        String url = shadowOf(web).getLastLoadedUrl();
+        String text = caption.getText().toString();
+        for (int i = 0; i < links.length; i++) {
+            if (links[i].equals(url) && text.equals("CAM INFO: " + descripciones[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,21 +120,45 @@
 
     @Test
     public void cameraTapShowsACaptionWithItsStream() throws Exception {
+        for (int tap = 0; tap < 5; tap++) {
+            tapCamera(1);
+            // A tap passes only if the URL and the caption come from the same index of links and
+            // descripciones, so the two arrays must stay aligned.
+            assertTrue(shadowOf(web).getLastLoadedUrl() + " / " + caption.getText(),
+                    shownCamera() >= 0);
+        }
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void cameraTablesStayAligned() throws Exception {
         String[] links = array("links");
         String[] descripciones = array("descripciones");
-        for (int tap = 0; tap < 5; tap++) {
+        // Every camera needs a caption and every caption a camera; a missing or extra entry would
+        // shift every later pair.
+        assertTrue("no cameras", links.length > 0);
+        assertEquals("links and descripciones", links.length, descripciones.length);
+        for (int i = 0; i < links.length; i++) {
+            assertNotNull("link " + i, links[i]);
+            assertTrue("link " + i, !links[i].trim().isEmpty());
+            assertNotNull("descripcion " + i, descripciones[i]);
+            assertTrue("descripcion " + i, !descripciones[i].trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void manyCameraTapsReachMoreThanOneCamera() throws Exception {
+        int cameras = array("links").length;
+        Set<Integer> seen = new HashSet<>();
+        // With two or more cameras, fifty taps that all land on one index are practically
+        // impossible for a random choice, so a single index here means the selection is stuck.
+        for (int tap = 0; tap < 50; tap++) {
             tapCamera(1);
-            String url = shadowOf(web).getLastLoadedUrl();
-            boolean paired = false;
-            // A tap passes only if the URL and the caption come from the same index of links and
-            // descripciones, so the two arrays must stay aligned.
-            for (int i = 0; i < links.length; i++) {
-                paired |= links[i].equals(url)
-                        && caption.getText().toString().equals("CAM INFO: " + descripciones[i]);
-            }
-            assertTrue(url + " / " + caption.getText(), paired);
-        }
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+            int shown = shownCamera();
+            assertTrue(shadowOf(web).getLastLoadedUrl() + " / " + caption.getText(), shown >= 0);
+            seen.add(shown);
+        }
+        assertTrue(seen.toString(), cameras == 1 || seen.size() > 1);
     }
 
     @Test
@@ -119,15 +168,41 @@
         tapCamera(1);
         CharSequence shownCaption = caption.getText();
         String shownUrl = shadowOf(web).getLastLoadedUrl();
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         tapCamera(1);
 
         assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
         assertEquals(shownCaption, caption.getText());
         assertEquals(shownUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cameraTapAfterReconnectingShowsAStreamAgain() throws Exception {
+        tapCamera(1);
+        CharSequence shownCaption = caption.getText();
+        String shownUrl = shadowOf(web).getLastLoadedUrl();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull("online at start", online);
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        tapCamera(2);
+
+        // Each offline tap gets its own toast and neither changes the screen.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownCaption, caption.getText());
+        assertEquals(shownUrl, shadowOf(web).getLastLoadedUrl());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        tapCamera(1);
+
+        // Back online the tap loads a paired camera again without another toast. The camera may
+        // be the one shown before, so only the pairing is checked.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(web).getLastLoadedUrl() + " / " + caption.getText(),
+                shownCamera() >= 0);
     }
 
     @Test
